WebLingo pages cannot branch or loop over HTML today. The converter accepts only ;;html{, ;;oscript{, ;;webscript, ;;end, ;;call and ;;}. Any ;;if, ;;else, ;;for or ;;while is logged as an unknown directive and dropped. Its body is still written out, unconditionally. Authors have to fall back on ;-prefixed OScript lines and lose the HTML shorthand. The converter should accept the usual control-flow directives, including ;;repeat/;;until. ;;end should close the innermost such block, and in the implicit webscript as well. Mismatched, misplaced or unterminated blocks should be reported against the lines that caused them.

Today handleDirective is a chain of startsWith tests for html{, oscript{, webscript, end, call and }. Anything else lands in the final else and logs "Unknown WebLingo directive: ;;" plus the text, and nothing is emitted for that line. So ";;if x" is reported and vanishes, while the HTML lines after it are still rendered as Web.Write calls. The page therefore shows content unconditionally that the author meant to be conditional. The only way to get conditional HTML now is to write the OScript by hand with ; lines and give up the %-free HTML lines in between.

The plan is to make the control-flow keywords real directives. The output language already has if, elseif, else, for, while, repeat/until and end. The directive only has to become the matching OScript statement, and the rendered HTML in between sits inside it naturally. The work is in the bookkeeping. ;;end is already taken by the webscript function, and ;;end must still close that function when no control block is open. I keep a second stack of open control blocks beside modeStack. ;;end first closes the innermost control block. Only when that stack is empty does it fall through to today's webscript logic, which stays word for word.

Each entry records its keyword, the line that opened it, and modeStack.size() at the moment it opened. I need that depth because a block opened outside ;;html{ must not be closed from inside it, and the reverse case matters too. The present ;;end code already refuses to act inside a language block, with ";;end directive found within language block.". I reuse that same message when the top control block was opened at a different depth. I thought about forbidding control directives inside language blocks altogether, but conditional HTML inside ;;html{ is exactly the use case, so the depth check is the narrower rule.

Matching the keywords needs care, because the existing chain matches by prefix and a plain startsWith("if") would also swallow unrelated words. I use a precompiled pattern, "^(if|elseif|else|for|while|repeat|until)\\b\\s*(.*)$". The word boundary keeps "format" from matching for and "iffy" from matching if. It still accepts "if(x)", since there is a boundary between "f" and "(". Alternation order does not matter here, since the word boundary stops else from matching the start of elseif. The dispatch goes in as one more branch just before the ;;} branch, and the earlier branches keep their priority. None of html{, oscript{, webscript, end or call begins with one of these keywords, so nothing that works today is rerouted.

The emitted text is the keyword, a space and the trimmed remainder. ";;if x > 1" gives "if x > 1", and ";;for i = 1 to 10" gives "for i = 1 to 10". ;;else and ;;repeat must have nothing after them. ;;if, ;;elseif, ;;for, ;;while and ;;until must have something. Breaking either rule logs "Malformed ;;<keyword> directive: ;;..." in the form the webscript and call branches already use. Like those branches, a rejected directive emits no output line.

For ;;elseif and ;;else, the innermost block must be an if opened at the current depth, and it must not have seen ;;else yet. So the entry carries a seenElse flag. ;;until may only close a repeat, and it carries the exit condition, so it emits "until cond" and pops. ;;end against an open repeat is an error, because OScript ends that loop with until, not end. A small helper finds the innermost block for the continuing directives. It reports the depth mismatch first, then the missing opener. A stray ;;else inside ;;html{ under an outer ;;if therefore reads as a language-block problem rather than a missing ;;if.

;;html{ outside a webscript is logged but still pushed, so its ;;} stays balanced. I treat openers the same way: ";;if directive not available outside of a webscript." is logged and the block is pushed anyway. Without that, the matching ;;end would fall through and try to close a webscript that is not open, which doubles the errors.

Blocks left open need reporting in three places. The first is ;;}. After popping the language block I drop every control block whose depth is now greater than the mode stack size. Each one is logged against its own opening line with "is missing corresponding ;;end" (or ;;until) "before ;;}". The second is an explicit ;;webscript. It starts a new function, so anything still open belongs to the previous one. I report and clear those blocks before the existing implicit-close step emits its "end". The third is end of file, after the language-block check and before the implicit function's closing "end". In the last two cases the blocks are listed outermost first, by iterating the Stack before clearing it, so the errors come in source order.

Take the input "<p>a</p>", ";;if x", "<b>y</b>", ";;end" with no preamble. Today the first line makes an implicit header "function _Implicit(Object _t,...);List _l=_t.fLiterals;Dynamic _f=_t.fOutput;" and then "Web.Write(_f, _l[1])". ";;if x" logs the unknown-directive error and emits nothing. "<b>y</b>" gives "Web.Write(_f, _l[2])". ";;end" logs ";;end directive found without previous explicit ;;webscript." because the function is implicit. Finally "end" closes the file. With the new lines the output is the header, "Web.Write(_f, _l[1])", "if x", "Web.Write(_f, _l[2])", "end", "end", and nothing is logged. This also shows that ;;end now works inside the implicit webscript when it closes a control block. A bare ;;end there with no open block keeps today's error.

A second input is ";;webscript t()", ";;html{", ";;if x", ";;}", ";;end". Under the new lines, ";;}" pops the HTML block and then reports ";;if directive is missing corresponding ;;end before ;;}" at line 3. The following ";;end" closes the webscript as before. Today the same input logs the unknown-directive error at line 3 and otherwise converts normally.

Other pieces follow from this. The new stack is cleared in convert next to modeStack.clear(), so one instance can still convert several files in turn. The comment above the ;;end branch says it closes only the explicit function; that is no longer true and gets rewritten. The header comment's list of shared state gains the control stack. The usage comment at the top of the class gets a short control-flow section. Output line alignment is unchanged for valid input, since each directive emits exactly one line. The builder, the options object and the public convert signatures are untouched, so the existing call sites compile and behave as before on input without these keywords.

Tests should pin down the keyword-to-statement text for each directive, including "if(x)" becoming "if (x)". They should check nesting of if inside for and an if inside ;;html{ closed before ;;}. Other cases are ;;end in the implicit webscript closing only the control block, ;;end refusing to close a repeat, ;;else after ;;else, and ;;elseif with no condition. The three reporting points for unterminated blocks need coverage too, with the line numbers the reporter receives. Finally, "format" and "iffy" must still count as unknown directives.

@@ -3,9 +3,10 @@
  * methods turn their input into a stream of trimmed lines and pass it to the private convert. That
  * method resets the per-run state, emits blank lines for the leading preamble and opens an
  * implicit function when needed. It then sends each line to processLine, which passes ";;"
- * directives to handleDirective and HTML lines to renderHTML. The mode stack, the webscript and
- * script flags, the literal counter and the line number are instance fields shared by these steps,
- * so one instance runs one conversion at a time; messages reach the optional reporter through log.
+ * directives to handleDirective and HTML lines to renderHTML; control-flow directives such as ;;if
+ * go on to handleControlDirective. The mode stack, the control stack, the webscript and script
+ * flags, the literal counter and the line number are instance fields shared by these steps, so one
+ * instance runs one conversion at a time; messages reach the optional reporter through log.
  */
 package com.weldero.oscript.weblingo;
 
@@ -57,6 +58,21 @@
 //   A file that does not start with ;;webscript gets an implicit
 //   ;;webscript _Implicit, which is closed at the end of the file.
 //
+// Control flow:
+//   Inside a webscript, ;;if, ;;elseif, ;;else, ;;for and ;;while become the
+//   matching OScript statements, and ;;end closes the innermost such block (or
+//   the webscript itself when no block is open). ;;repeat is closed by ;;until:
+//
+//     ;;if x > 1
+//     <p>big</p>
+//     ;;else
+//     <p>small</p>
+//     ;;end
+//
+//   A block opened inside ;;html{ or ;;oscript{ must be closed before the ;;}
+//   of that language block, and a block opened outside it cannot be continued
+//   or closed from inside it.
+//
 
 public class WeblingoConverter implements IWeblingoConverter
 {
@@ -73,6 +89,13 @@
      */
     private static Pattern CALL_DIRECTIVE_PATTERN = Pattern.compile("call\\s*(?:<(.*?)>|(\\w+))\\s*(?:\\((.*)\\))?");
 
+    /**
+     * Control-flow directives: group 1 is the keyword, group 2 whatever follows it. The word
+     * boundary keeps words such as "format" or "iffy" from being taken as ;;for or ;;if, while
+     * "if(x)" still matches.
+     */
+    private static Pattern CONTROL_DIRECTIVE_PATTERN = Pattern.compile("^(if|elseif|else|for|while|repeat|until)\\b\\s*(.*)$");
+
     private IErrorReporter errorLogger = null;
     /**
      * True while the synthesized "_Implicit" function is open; it lets an explicit ;;webscript or
@@ -98,10 +121,39 @@
      * Holds open ;;html{ and ;;oscript{ blocks; when it is empty, lines default to HTML.
      */
     private Stack<ParseMode> modeStack = new Stack<ParseMode>();
+    /**
+     * Holds open ;;if, ;;for, ;;while and ;;repeat blocks, innermost on top. ;;end closes the top
+     * entry before it is considered as the end of a webscript.
+     */
+    private Stack<ControlBlock> controlStack = new Stack<ControlBlock>();
 
     private enum ParseMode
     {
         HTML, OSCRIPT
+    };
+
+    /**
+     * An open control-flow block. modeDepth is the size of the mode stack when the block opened;
+     * the block can only be continued or closed at that same depth.
+     */
+    private static class ControlBlock
+    {
+        private final String kind;
+        private final int line;
+        private final int modeDepth;
+        private boolean seenElse = false;
+
+        ControlBlock(String kind, int line, int modeDepth)
+        {
+            this.kind = kind;
+            this.line = line;
+            this.modeDepth = modeDepth;
+        }
+
+        String closer()
+        {
+            return kind.equals("repeat") ? ";;until" : ";;end";
+        }
     };
 
     private static class WeblingoConversionOptions
@@ -183,6 +235,7 @@
         literalCount = 0;
         lineNumber = 0;
         modeStack.clear();
+        controlStack.clear();
 
         List<String> output = new ArrayList<String>();
 
@@ -250,6 +303,10 @@
             log(ERROR, lineNumber, 0, "End of file found within language block");
         }
 
+        // Control blocks still open are reported against the lines that opened them, before the
+        // implicit function is closed.
+        reportOpenControlBlocks();
+
         if (inWebscript)
         {
             // An implicit function is closed here; an explicit one left open is an error instead.
@@ -377,6 +434,10 @@
         }
         else if (strippedLine.startsWith("webscript"))
         {
+            // Control blocks still open belong to the previous function, so they are reported and
+            // dropped first.
+            reportOpenControlBlocks();
+
             // An explicit ;;webscript first closes a pending implicit function by emitting "end".
             if (implicitWebscript)
             {
@@ -426,9 +487,28 @@
         }
         else if (strippedLine.startsWith("end"))
         {
-            // ;;end closes only an explicit function opened at top level; against an implicit one
-            // it is an error and emits nothing.
-            if (modeStack.isEmpty())
+            // ;;end first closes the innermost open control block, provided that block was opened
+            // in the current language block. With no control block open, it closes only an
+            // explicit function opened at top level; against an implicit one it is an error and
+            // emits nothing.
+            if (!controlStack.isEmpty())
+            {
+                ControlBlock block = controlStack.peek();
+                if (block.modeDepth != modeStack.size())
+                {
+                    log(ERROR, lineNo, 0, ";;end directive found within language block.");
+                }
+                else if (block.kind.equals("repeat"))
+                {
+                    log(ERROR, lineNo, 0, ";;end directive cannot close ;;repeat; use ;;until.");
+                }
+                else
+                {
+                    controlStack.pop();
+                    output.add("end");
+                }
+            }
+            else if (modeStack.isEmpty())
             {
                 if (inWebscript)
                 {
@@ -478,11 +558,23 @@
             else
                 log(ERROR, lineNo, 0, "Malformed ;;call directive: ;;" + strippedLine);
         }
+        else if (isControlDirective(strippedLine))
+        {
+            handleControlDirective(output, strippedLine, lineNo);
+        }
         else if (strippedLine.startsWith("}"))
         {
             if (modeStack.size() > 0)
             {
                 modeStack.pop();
+                // Control blocks opened inside the language block that just closed can no longer
+                // be closed, so each is reported against its own line and dropped.
+                while (!controlStack.isEmpty() && controlStack.peek().modeDepth > modeStack.size())
+                {
+                    ControlBlock block = controlStack.pop();
+                    log(ERROR, block.line, 0, ";;" + block.kind + " directive is missing corresponding "
+                            + block.closer() + " before ;;}");
+                }
                 output.add("");
             }
         }
@@ -491,6 +583,121 @@
             log(ERROR, lineNo, 0, "Unknown WebLingo directive: ;;" + strippedLine);
         }
 
+    }
+
+    private boolean isControlDirective(String strippedLine)
+    {
+        return CONTROL_DIRECTIVE_PATTERN.matcher(strippedLine).matches();
+    }
+
+    /**
+     * Turns ;;if, ;;elseif, ;;else, ;;for, ;;while, ;;repeat and ;;until into the matching OScript
+     * statement: ";;if x > 1" gives "if x > 1" and ";;until done" gives "until done". ;;end is
+     * handled in handleDirective. A rejected directive is logged and emits nothing.
+     */
+    private void handleControlDirective(List<String> output, String strippedLine, int lineNo)
+    {
+        final int KEYWORD = 1, REST = 2;
+        Matcher matcher = CONTROL_DIRECTIVE_PATTERN.matcher(strippedLine);
+        if (!matcher.matches())
+        {
+            log(ERROR, lineNo, 0, "Unknown WebLingo directive: ;;" + strippedLine);
+            return;
+        }
+
+        String keyword = matcher.group(KEYWORD);
+        String rest = matcher.group(REST).trim();
+
+        if (keyword.equals("if") || keyword.equals("for") || keyword.equals("while") || keyword.equals("repeat"))
+        {
+            // ;;repeat takes nothing after it; the other openers need a condition or loop header.
+            if (keyword.equals("repeat") != rest.isEmpty())
+            {
+                log(ERROR, lineNo, 0, "Malformed ;;" + keyword + " directive: ;;" + strippedLine);
+                return;
+            }
+
+            // Like ;;html{, a block opened outside a webscript is reported but still pushed so
+            // that its closing directive stays balanced.
+            if (!inWebscript)
+                log(ERROR, lineNo, 0, ";;" + keyword + " directive not available outside of a webscript.");
+
+            controlStack.push(new ControlBlock(keyword, lineNo, modeStack.size()));
+            output.add(rest.isEmpty() ? keyword : keyword + " " + rest);
+        }
+        else if (keyword.equals("elseif") || keyword.equals("else"))
+        {
+            ControlBlock block = innermostControlBlock(keyword, "if", lineNo);
+            if (block == null)
+                return;
+
+            if (block.seenElse)
+            {
+                log(ERROR, lineNo, 0, ";;" + keyword + " directive found after ;;else.");
+                return;
+            }
+
+            // ;;else takes nothing after it; ;;elseif needs a condition.
+            if (keyword.equals("else") != rest.isEmpty())
+            {
+                log(ERROR, lineNo, 0, "Malformed ;;" + keyword + " directive: ;;" + strippedLine);
+                return;
+            }
+
+            if (keyword.equals("else"))
+                block.seenElse = true;
+            output.add(rest.isEmpty() ? keyword : keyword + " " + rest);
+        }
+        else
+        {
+            // ;;until closes a ;;repeat and carries the loop's exit condition.
+            ControlBlock block = innermostControlBlock(keyword, "repeat", lineNo);
+            if (block == null)
+                return;
+
+            if (rest.isEmpty())
+            {
+                log(ERROR, lineNo, 0, "Malformed ;;" + keyword + " directive: ;;" + strippedLine);
+                return;
+            }
+
+            controlStack.pop();
+            output.add("until " + rest);
+        }
+    }
+
+    /**
+     * Returns the innermost control block when it was opened by the given directive at the current
+     * language depth; otherwise logs why the directive cannot continue it and returns null.
+     */
+    private ControlBlock innermostControlBlock(String directive, String opener, int lineNo)
+    {
+        if (!controlStack.isEmpty() && controlStack.peek().modeDepth != modeStack.size())
+        {
+            log(ERROR, lineNo, 0, ";;" + directive + " directive found within language block.");
+            return null;
+        }
+
+        if (controlStack.isEmpty() || !controlStack.peek().kind.equals(opener))
+        {
+            log(ERROR, lineNo, 0, ";;" + directive + " directive found without previous ;;" + opener + ".");
+            return null;
+        }
+
+        return controlStack.peek();
+    }
+
+    /**
+     * Reports every open control block, outermost first, against the line that opened it, and
+     * empties the control stack.
+     */
+    private void reportOpenControlBlocks()
+    {
+        for (ControlBlock block : controlStack)
+        {
+            log(ERROR, block.line, 0, ";;" + block.kind + " directive is missing corresponding " + block.closer());
+        }
+        controlStack.clear();
     }
 
     /**
